The enhanced-for-to-stream rule always reports the whole loop statement as its range: from the `for` keyword to the closing brace of the body. For long loops the marker spans dozens of lines, and an editor that underlines it buries the body under one warning. What is actually flagged is the loop itself, so integrations should be able to ask for a finding that covers only the loop header. The body would no longer be part of the range.

The current behaviour must stay the default. Existing callers that pass only a filter must get exactly the findings they get today.

Today `reportFinding` takes the offset from `node.getStartPosition()` and the length from `node.getLength()`. That length is the full source extent of the `EnhancedForStatement`, and for a block body it runs through the closing brace. The highlight length is fixed at 0, so the range given by offset and length is all a consumer has to place the marker. Whatever the consumer draws therefore covers the whole loop body, even though the rule is about replacing the loop construct. The body is only carried over into a lambda.

The need is a choice of reported range, and it belongs in this resolver. The resolver alone decides start and length for this rule, and the rest of the file already treats the range as its own concern. A constructor flag fits how the class is already set up: the filter predicate is also supplied at construction and stored in a field. I add a second constructor that takes the predicate and a boolean. The existing one-argument constructor delegates to it with `false`. Every existing `new EnhancedForLoopToStreamForEachResolver(node -> true)` therefore keeps compiling and reports the whole statement as before. A read-only `isHeaderOnly()` accessor sits next to `getRuleDescriptor` so wrapping code can see which mode a resolver is in.

I considered the other knob the code offers, the fixed `highlightLength` of 0, and setting it to the header length instead. That would change what existing consumers receive in that field. Those consumers probably ignore it or treat 0 specially, and the comment states outright that the range comes from start and length. Changing `length` only when the new mode is on keeps the default path identical and puts the new meaning where consumers already look. The start offset and line number stay as they are, because both are already derived from the start of the statement, which is also the start of the header.

The header ends where the body begins, so its length is `body.getStartPosition() - node.getStartPosition()`. JDT gives no cheap position for the closing parenthesis without the source text. Measuring to the body start means the range also includes any whitespace between `)` and `{`. I accept that and say so in the helper's Javadoc, rather than trimming with guessed offsets. I hold the body as a plain `ASTNode`, which is already imported, so the computation needs no new import.

Edge cases come from positions JDT may not have. A synthesized or recovered node can report -1 as its start, and a malformed body could too. If the statement start is negative, or the body start is not strictly after the statement start, the helper falls back to `node.getLength()`. A degenerate tree then produces the same finding as today rather than a zero or negative length. `getBody()` should never be null for a parsed enhanced for, but checking it costs nothing and goes through the same fallback. In the normal case the body start is always after the `for` keyword, so the difference is positive.

Take a loop written as `for (String s : list) {` followed by a one-line `System.out.println(s);` and a closing brace, starting at offset 40. With a single space before `{` and two spaces of indentation, the header `for (String s : list) ` is 22 characters, and the body starts at offset 62. The body itself is 28 characters (brace, newline, two spaces, the 22-character call, newline, brace). Under the present code, and under the new code in default mode, the finding has offset 40 and length 50. In header-only mode it has offset 40 and length 22, so it ends just before the `{`. The line number is the same in both modes. For a loop whose body is a single statement without braces, such as `for (String s : list) use(s);`, header-only mode likewise stops at the start of `use`.

Nothing else in the file needs to change. The filter check in `endVisit` is independent of the range, and the comment in `reportFinding` about offsets gets one more sentence so it stays true for both modes.

A test should resolve the same source twice, once with the one-argument constructor and once with the flag set. It should assert that the offsets are equal and that the header-only length equals the distance from `for` to the opening brace. It should also assert that the default length still equals the full statement length.

@@ -23,10 +23,20 @@
 
 	private Predicate<ASTNode> filter;
 	private RuleDescriptor rule;
+	/**
+	 * When set, findings cover only the loop header, from the for keyword up to the start of the
+	 * body, instead of the whole statement.
+	 */
+	private boolean headerOnly;
 
 	public EnhancedForLoopToStreamForEachResolver(Predicate<ASTNode> filter) {
+		this(filter, false);
+	}
+
+	public EnhancedForLoopToStreamForEachResolver(Predicate<ASTNode> filter, boolean headerOnly) {
 		super();
 		this.filter = filter;
+		this.headerOnly = headerOnly;
 
 		this.rule = RuleDescriptorFactory.findByRuleId("EnhancedForLoopToStreamForEach");
 	}
@@ -34,6 +44,10 @@
 	@Override
 	public RuleDescriptor getRuleDescriptor() {
 		return rule;
+	}
+
+	public boolean isHeaderOnly() {
+		return headerOnly;
 	}
 
 	@Override
@@ -49,10 +63,11 @@
 	public void reportFinding(EnhancedForStatement node) {
 		int priority = this.rule.getWeight();
 		// Nothing is highlighted. The reported range comes from start and length,
-		// which are character offsets into the source.
+		// which are character offsets into the source. In header-only mode the length
+		// stops where the loop body begins.
 		int highlightLength = 0;
 		int startPosition = node.getStartPosition();
-		int length = node.getLength();
+		int length = headerOnly ? computeHeaderLength(node) : node.getLength();
 		CompilationUnit astRoot = getCompilationUnit();
 		int line = astRoot.getLineNumber(node.getStartPosition());
 		IJavaElement javaElement = astRoot.getJavaElement();
@@ -68,4 +83,20 @@
 				.withLineNumber(line)//
 				.build());
 	}
+
+	/**
+	 * Returns the length of the loop header, measured from the start of the statement to the start
+	 * of its body, so it includes the for keyword, the parameter, the expression, the closing
+	 * parenthesis and any whitespace before the body. Falls back to the full statement length when
+	 * the body has no usable source position.
+	 */
+	private static int computeHeaderLength(EnhancedForStatement node) {
+		int startPosition = node.getStartPosition();
+		ASTNode body = node.getBody();
+		int bodyStart = body == null ? -1 : body.getStartPosition();
+		if (startPosition < 0 || bodyStart <= startPosition) {
+			return node.getLength();
+		}
+		return bodyStart - startPosition;
+	}
 }
